When a page gives no usable answer for its load timing, for example because it has no window.performance.timing, the callback can fail part way. The native phase timings we already hold are then missing from the preload report, and can be lost from the UT report too. These are the loads we most want to see. A missing or unreadable page value should leave the stored H5 timing as it was, and both reports should still go out with the native timings. The UT report should also survive when asking the page for its timing throws. Loads with good timing must report exactly as today.

The callback in reportH5Timing takes whatever string the page evaluation hands back. If the string is longer than two characters, it drops the first and last character, turns each escaped quote into a plain one, and assigns the result of TimedJson.parseBean straight to h5Timing. Only after that does it call sendUtReport and build the merged map for the preload tracker. Everything useful therefore sits behind a parse that trusts the value to be a quoted JSON string.

That trust fails in an ordinary case. JSON.stringify of an undefined value is undefined, and evaluateJavascript reports that as the bare text null, without quotes. The same text comes back when the script itself throws, as it does on a page where window.performance is missing. The text has four characters, so it passes the length check, and stripping both ends leaves ul, which is not JSON at all.

What follows depends on how parseBean treats garbage, which I would still check, but neither outcome is good. If it throws, the exception leaves the callback before sendUtReport runs and before any preload data is put together. The delayed task can rescue the UT report later, but nothing rescues the preload report, because it is only built in this callback. The parse also stands outside the try that protects the preload part, so the exception goes up to the web view.

If parseBean returns null instead, h5Timing is overwritten with null. The preload part copes, since it tests h5Timing against null before merging. The UT part does not: it serialises h5Timing, parses the text back and calls entrySet on the result with no check. A null object probably comes back as a null map, so building the report fails after the native keys are already in the builder. The report is sent only once, so nothing later makes up for it.

A second input reaches the null branch more directly. If the page has window.performance but its timing is null, stringify gives the string null and the callback value is that word inside quotes, six characters in all. Stripping the quotes now leaves a valid JSON null, and parseBean most likely answers with null. So a check on the outer quotes is not enough alone; the parsed result has to be tested as well.

I want the decoding in one place that answers either with a timing object or with nothing. parseH5Timing keeps the existing emptiness and length checks, adds the requirement that the value starts and ends with a quote, and keeps the same stripping and unescaping. An exception from the parse is logged the way this class already logs its errors and becomes null. reportH5Timing then assigns h5Timing only when it receives something. For the bare null the new answer is null at the quote check; for the quoted one it is null after the parse. In both cases the previous H5Timing stays and the code carries on to both reports.

A good value takes the same path as before. The literal "{\"navigationStart\":5}" with its outer quotes becomes {"navigationStart":5} under the present lines and under the new ones, and the same parseBean call receives it. Values of two characters or fewer, such as an empty quoted string, are skipped today and remain skipped. An unquoted object would now be turned away, but today it loses its braces and cannot be read as an object either, so nothing that works is given up.

Wrapping the whole callback in one try would be shorter, and I decide against it. It would stop the exception from escaping, but it would still skip both reports, which is the actual loss. Moving sendUtReport ahead of the parse would be worse, because the UT report would then go out without the H5 numbers on every healthy load. The failure belongs to the parse, so that is where I contain it.

On the reporting side I also want a missing timing object to cost only its own fields. timingFields does the conversion to a map that is written out four times today, and returns an empty map when the object is null or when the conversion yields null. The UT loops and the preload merge both read through it, so the two reports no longer disagree on whether null is allowed. This still matters once the callback stops storing null, since h5Timing and nativeTiming are public fields. The order is kept: native keys first for UT, and H5 fields before native ones in the merge, so native values still win on a shared key.

There is one more way to lose the native data. collectTiming sets timingScriptInjected, evaluates the script, and only then schedules the one-second task. If evaluateJavascript throws, no fallback is ever posted, and the flag makes a second call return at once. Scheduling the task first closes that gap. The exception still reaches the caller as it does now, and the delay is still 1000 milliseconds. The Looper requirement is unchanged, and the web view that calls collectTiming is probably on the main thread already.

I leave one thing alone deliberately. When the callback never arrives at all, only the UT report is sent and the preload tracker hears nothing. Sending preload data from the delayed task would either duplicate it or shut out a callback that is merely slow, and the class comment describes the present split as intended. I only extend that comment to say what an unreadable value does.

Tests should feed the callback the bare null, the quoted null, broken JSON inside quotes and a valid literal. For the first three I would pin that h5Timing is still the earlier instance, that one UT report goes out with the native phases, and that the preload tracker is called when a report key is set. For the valid literal, the parsed values should appear in both reports. A last case makes evaluateJavascript throw and checks that the UT report still follows after the delay.

@@ -4,7 +4,8 @@
  * from the page once; its callback stores the parsed H5Timing, sends the single UT report, then
  * sends merged native and H5 timings to the preload tracker under whichever report keys are set. A
  * one-second delayed task sends the UT report even when the page callback never arrives, in which
- * case the later callback no longer sends it again.
+ * case the later callback no longer sends it again. A page value that holds no readable timing
+ * leaves the stored H5Timing as it was and holds up neither report.
  */
 package app.prefetch;
 
@@ -47,13 +48,11 @@
     public volatile boolean utReported;
 
     private void reportH5Timing(String json) {
-        if (StringHelper.isNotEmpty(json) && json.length() > 2) {
-            // The callback value is a quoted string literal, so the code drops its first and last
-            // characters and turns \" back into "; for example "{\"a\":1}" becomes {"a":1}. Values
-            // of two characters or fewer are skipped and the previous h5Timing is kept.
-            String js = json.substring(1, json.length() - 1);
-            String unescaped = js.replaceAll("\\\\\"", "\"");
-            h5Timing = TimedJson.parseBean(unescaped, H5Timing.class);
+        // A value without readable timing must neither replace the stored h5Timing nor stop the
+        // reports below.
+        H5Timing parsed = parseH5Timing(json);
+        if (parsed != null) {
+            h5Timing = parsed;
         }
         // H5Timing 上报 UT
         sendUtReport();
@@ -62,15 +61,8 @@
             // Native timing keys are added after H5 keys, so a key present in both takes the
             // native value.
             Map<String, Object> tagRecyclePerformance = new HashMap<>(10, 1.0f);
-            if (h5Timing != null) {
-                Map<String, Object> pTags = TimedJson.parseJsonObject(TimedJson.toJsonString(h5Timing));
-                tagRecyclePerformance.putAll(pTags);
-            }
-
-            if (nativeTiming != null) {
-                Map<String, Object> pTags = TimedJson.parseJsonObject(TimedJson.toJsonString(nativeTiming));
-                tagRecyclePerformance.putAll(pTags);
-            }
+            tagRecyclePerformance.putAll(timingFields(h5Timing));
+            tagRecyclePerformance.putAll(timingFields(nativeTiming));
 
             if (!TextUtils.isEmpty(primaryReportKey)) {
                 KLog.infoFormatted("KLWeb", "WV_PreLoad", "send H5 performance ---> %s", h5Timing);
@@ -94,11 +86,12 @@
         }
         timingScriptInjected = true;
 
+        // The plain Handler constructor uses the calling thread's Looper, so this must run on a
+        // thread that has one, such as the main thread. The task is posted before the script is
+        // evaluated, so the UT report still goes out if that call throws.
+        new Handler().postDelayed(() -> this.reportUtTask(), 1000);
         // The callback runs later, on the WebView's own schedule.
         view.evaluateJavascript("JSON.stringify(window.performance.timing)", json -> this.reportH5Timing(json));
-        // The plain Handler constructor uses the calling thread's Looper, so this must run on a
-        // thread that has one, such as the main thread.
-        new Handler().postDelayed(() -> this.reportUtTask(), 1000);
     }
 
     public void markPhaseFail() {
@@ -136,6 +129,43 @@
         if (nativeTiming.getKLPhaseSucc() == 0) {
             nativeTiming.setKLPhaseSucc(System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Reads the value passed to the evaluateJavascript callback. Returns null when it holds no
+     * readable timing, such as the bare null given for a page without window.performance.timing.
+     */
+    private H5Timing parseH5Timing(String json) {
+        boolean quoted = StringHelper.isNotEmpty(json) && json.length() > 2
+                && json.startsWith("\"") && json.endsWith("\"");
+        if (!quoted) {
+            return null;
+        }
+
+        try {
+            // The callback value is a quoted string literal, so the code drops its first and last
+            // characters and turns \" back into "; for example "{\"a\":1}" becomes {"a":1}.
+            String js = json.substring(1, json.length() - 1);
+            String unescaped = js.replaceAll("\\\\\"", "\"");
+            return TimedJson.parseBean(unescaped, H5Timing.class);
+        } catch (Exception e) {
+            KLog.errorFormatted("KLWeb", "WV_PreLoad", "H5 timing parse error %s", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the fields of a timing object by name. The map is empty when there is no timing, so
+     * that a report still carries the fields of the other timing object.
+     */
+    private Map<String, Object> timingFields(Object timing) {
+        if (timing != null) {
+            Map<String, Object> fields = TimedJson.parseJsonObject(TimedJson.toJsonString(timing));
+            if (fields != null) {
+                return fields;
+            }
+        }
+        return new HashMap<>();
     }
 
     // 延迟兜底上报，H5 性能数据未回调时也会上报一次
@@ -164,13 +194,11 @@
 
             // Every field of both timing objects becomes a UT key, with each value converted to a
             // string.
-            Map<String, Object> jsonObject = TimedJson.parseJsonObject(TimedJson.toJsonString(nativeTiming));
-            for (Map.Entry<String, Object> job : jsonObject.entrySet()) {
+            for (Map.Entry<String, Object> job : timingFields(nativeTiming).entrySet()) {
                 actionBuilder.buildUTKey(job.getKey(), String.valueOf(job.getValue()));
             }
 
-            Map<String, Object> jsonObject2 = TimedJson.parseJsonObject(TimedJson.toJsonString(h5Timing));
-            for (Map.Entry<String, Object> job : jsonObject2.entrySet()) {
+            for (Map.Entry<String, Object> job : timingFields(h5Timing).entrySet()) {
                 actionBuilder.buildUTKey(job.getKey(), String.valueOf(job.getValue()));
             }
 
